The test helper that seeds group files splits a name at its first dot, while the class-file helper splits at the last dot. A name such as "名单.2024.txt" is therefore seeded with suffix "2024.txt", which is probably not what an upload would leave on the server. Neither list is tested with a name that has more than one dot. Both file lists should be covered for such names. The group seeding should treat only the part after the last dot as the suffix, so both screens are checked against data shaped like a real upload.

Each store helper builds a server row from a file name by splitting it into resName and suffix. storeClassFile splits at the last dot, and its comment says so. storeGroupFile splits at the first dot, and its comment even spells out the consequence: a name with more dots keeps them all in the suffix. Every seeded name today has exactly one dot, such as "课程表.xls", "名单.txt", "教案.doc" and "作业.txt". For those names both splits give the same result, so the difference never shows and no test exercises it.

The suffix is not just a label. It is the file's extension, and the download test builds the saved file's name from the stored id plus the suffix. A suffix of "2024.txt" is almost certainly not what an upload would store. The upload test expects "课件.txt" to reach the store as resName "课件", which looks like a split at the last dot. So the group helper seeds data that a real upload probably never produces, but only for names with more than one dot. A test written later around such a name would be checking the screen against odd data.

Take "名单.2024.txt" as an example. Today storeGroupFile stores resName "名单" and suffix "2024.txt". After the change it stores resName "名单.2024" and suffix "txt". For "课程表.xls" both versions store "课程表" and "xls", so the existing group tests and their expected orders and equality checks keep getting identical rows.

I could leave the helper as it is and only add tests. Those tests would then pin the screen to data no upload makes. Instead I switch storeGroupFile to lastIndexOf, mirroring storeClassFile, and rewrite its comment so it no longer describes the first-dot behaviour. The two helpers then agree on what a file name means.

Then the edge case itself needs cases. For class files, I seed "期末.复习.doc" and "v1.2.3.txt" and first assert what the store holds: "期末.复习" with "doc". That makes the split rule part of the test instead of only a comment. I then expect the list to show both names whole, newest first by dateline: "v1.2.3.txt" at 2000, then "期末.复习.doc" at 1000. The list shows "作业.txt" for resName "作业" and suffix "txt", so it probably joins the two fields with a dot. If so, a multi-dot name only comes back whole when the split and the join agree.

A search for "复习" should still find the file. That text sits inside resName, between the two dots, and a search that only looked at the part before the first dot would miss it. I reuse the button flow from the existing search test, wait until the list is reduced to that one name, and assert the button reads cancel, as the existing search test does. Whether the stub server's search matches anywhere inside resName still has to be checked. The existing search for "教案" only shows it matches a whole resName.

For group files, a new test seeds "名单.2024.txt" into group 31 and asserts the stored resName "名单.2024" and suffix "txt". It opens the group's files as the existing list test does, logged in as the parent, and expects exactly "名单.2024.txt". I use a single row so the check does not depend on ordering between rows with equal datelines.

Dotless names would make both helpers throw on substring(0, -1). I leave that alone. Nothing seeds such a name, and what the app shows for a missing suffix is not something these lines can settle. The comment on storeClassFile gains the multi-dot example, so a reader of either helper sees the same rule. No assertion is dropped or loosened. The two existing group tests keep their exact expectations, and the new tests pin the stored fields and the names the screens show for names with several dots.

@@ -79,7 +79,8 @@
 		// uses this id as the saved file's name.
 		file.addProperty("id", stub.server.store.nextId());
 		// The name is split at its last dot, so "教案.doc" is stored as resName "教案" and suffix
-		// "doc"; size is the content's length in chars, e.g. 8 for "homework".
+		// "doc", and "期末.复习.doc" as resName "期末.复习" and suffix "doc"; size is the content's
+		// length in chars, e.g. 8 for "homework".
 		file.addProperty("resName", fileName.substring(0, fileName.lastIndexOf('.')));
 		file.addProperty("suffix", fileName.substring(fileName.lastIndexOf('.') + 1));
 		file.addProperty("size", content.length());
@@ -228,6 +229,23 @@
 		ClassFileView files = openClassFiles("lixiaoming", "secret2");
 		StubServerRule.waitUntil("the files", () -> !names(files).isEmpty());
 		assertEquals(Arrays.asList("作业.txt", "教案.doc"), names(files));
+	}
+
+	/** A name with several dots is shown whole, and a search finds text between its dots. */
+	@Test
+	public void aClassFileNameWithSeveralDotsIsShownWhole() {
+		JsonObject review = storeClassFile("11", "期末.复习.doc", "review", 1000);
+		storeClassFile("11", "v1.2.3.txt", "notes", 2000);
+		assertEquals("期末.复习", review.get("resName").getAsString());
+		assertEquals("doc", review.get("suffix").getAsString());
+		ClassFileView files = openClassFiles("lixiaoming", "secret2");
+		StubServerRule.waitUntil("the files", () -> names(files).size() == 2);
+		assertEquals(Arrays.asList("v1.2.3.txt", "期末.复习.doc"), names(files));
+		((EditText) files.findViewById(R.id.et_search)).setText("复习");
+		Button search = (Button) files.findViewById(R.id.file_search);
+		search.performClick();
+		StubServerRule.waitUntil("the found file", () -> names(files).equals(Arrays.asList("期末.复习.doc")));
+		assertEquals(files.getString(R.string.cancel), search.getText().toString());
 	}
 
 	@Test
@@ -484,10 +502,10 @@
 		stored.addProperty("id", stub.server.store.nextId());
 		stored.addProperty("forumId", forumId);
 		stored.addProperty("fieldId", "1");
-		// This split is at the first dot: "课程表.xls" gives "课程表" and "xls", while a name with more
-		// dots keeps them all in the suffix.
-		stored.addProperty("resName", fileName.substring(0, fileName.indexOf('.')));
-		stored.addProperty("suffix", fileName.substring(fileName.indexOf('.') + 1));
+		// As for class files, the split is at the last dot: "课程表.xls" gives "课程表" and "xls", and
+		// "名单.2024.txt" gives "名单.2024" and "txt", so only the extension is the suffix.
+		stored.addProperty("resName", fileName.substring(0, fileName.lastIndexOf('.')));
+		stored.addProperty("suffix", fileName.substring(fileName.lastIndexOf('.') + 1));
 		stored.addProperty("dateline", 1000);
 		return stub.server.store.add("files.groupFiles", "id", stored);
 	}
@@ -504,6 +522,19 @@
 		GroupFileView files = AppDriver.open(GroupFileView.class, AppDriver.waitForNext(group));
 		StubServerRule.waitUntil("the files", () -> !names(files).isEmpty());
 		assertEquals(Arrays.asList("名单.txt", "课程表.xls"), names(files));
+	}
+
+	/** A group file whose name holds several dots keeps all but the last in its name. */
+	@Test
+	public void aGroupFileNameWithSeveralDotsIsShownWhole() {
+		JsonObject stored = storeGroupFile("31", "名单.2024.txt");
+		assertEquals("名单.2024", stored.get("resName").getAsString());
+		assertEquals("txt", stored.get("suffix").getAsString());
+		GroupInfoActivity group = openGroup("lijiazhang", "secret3");
+		group.findViewById(R.id.btn_group_files).performClick();
+		GroupFileView files = AppDriver.open(GroupFileView.class, AppDriver.waitForNext(group));
+		StubServerRule.waitUntil("the file", () -> names(files).size() == 1);
+		assertEquals(Arrays.asList("名单.2024.txt"), names(files));
 	}
 
 	@Test
